A password-policy rule with an unrecognised operator is mishandled today. If a rule has several elements and its stored operator is neither AND nor OR, building its expression fails with a NullPointerException instead of skipping just that rule. If a comparison's operation code is neither "0" nor "1", it is rendered as a clause that probably never matches. Such rules should be rejected with the usual warning, like any other unresolvable rule, so the remaining rules keep working.

convertToOgnlExpression builds each rule's expression by walking its elements. Between elements it appends rule.getRuleOperator().toString(). The Rule constructor maps only "AND" and "OR" (case-insensitively) to a LogicalOperator; any other stored text leaves the operator null. So a rule with two or more elements and, say, RUL_OPERATOR "&&" throws a NullPointerException at the join. That is not an OgnlException or a data access exception. It probably escapes rule preparation entirely, which takes down all rules rather than only the broken one. A rule with a single element never reaches the join, so its operator does not matter.

Atomic comparisons have a related gap. AtomicRuleElement maps operation code "0" to EQUALS and "1" to NOT_EQUALS, and anything else to null. Today isValidRuleElement checks only the attribute name and the resolved value. An element with code "2" therefore passes validation and is rendered as (attributes["Dept"].toString().equals("Sales") == null). That parses without complaint, and comparing a Boolean with null in OGNL probably always yields false. Under an AND rule the whole rule silently never matches. Under an OR rule the clause is silently ignored. Neither outcome is what an administrator who stored the rule would expect, and nothing is logged.

I want both cases handled the way this method already treats a bad element. It logs warning IAM-4052005 with the rule name and returns null, which voids the top-level rule, and parseRules then leaves it unparsed. For the logical operator, I check once, before the loop, whether there is more than one element and the operator is null. Checking at the join instead would build part of the string first for no benefit. Requiring an operator for single-element rules would needlessly reject rules that work today. For the relational operator, the natural home is isValidRuleElement, since that method already decides whether an atomic element can be rendered. It gains the operator as a third parameter, and its only call site passes are.getRuleOperator(). I could instead map unknown codes to a default in the constructors, but guessing EQUALS or AND for unknown data could pick the wrong password policy.

Because a nested rule's null result already propagates upward, a child rule with a bad operator now voids its top-level rule too, rather than throwing from inside the recursion. The Default rule is unaffected in the common case because it usually has no elements. The existing comments that say unknown text leaves the operator null stay true.

Example: a rule with clauses Dept=Sales and Loc=NY and stored operator "&&" now throws a NullPointerException. After the fix it logs IAM-4052005 for that rule and is skipped, and later rules are still evaluated. A clause with code "2" now yields a never-true clause. After the fix the rule logs the same warning and stays unparsed. Tests should cover both cases, plus a single-element rule with an unknown logical operator that must still parse.

@@ -172,6 +172,13 @@
         String expression = "";
         int elementCount = rule.getRuleElements().size();
         if(elementCount>0){
+            // Elements can only be joined under a known operator; text other than AND or OR
+            // leaves it null, while a single element needs no operator at all.
+            if(elementCount>1 && rule.getRuleOperator()==null){
+                HandlerLog.LOGGER.log(Level.WARNING,"IAM-4052005",rule.ruleName);
+                // the whole rule is left unparsed
+                return null;
+            }
             for(RuleElement ruleElement:rule.getRuleElements()){
                 // The separator goes only between elements, so n elements get n-1 operators.
                 if(expression.length()>0){
@@ -187,7 +194,7 @@
                     // The escaped value below doubles backslashes before escaping quotes, so the
                     // backslash added for a quote is not doubled again; a"b becomes a\"b inside
                     // the literal.
-                    if(isValidRuleElement(entityAttributeName,entityAttributeValue)){
+                    if(isValidRuleElement(entityAttributeName,entityAttributeValue,are.getRuleOperator())){
                         // escape the value so it stays a plain OGNL string literal
                         String escapedValue = entityAttributeValue.replace("\\", "\\\\").replace("\"", "\\\"");
                         // Example: a column mapped to attribute Dept, value Sales and operator
@@ -223,9 +230,13 @@
         }
         return expression;
     }
-    private boolean isValidRuleElement(String entityAttributeName, String entityAttributeValue) {
-        // Fails when the column maps to no attribute or when a key lookup left the value null.
-        return !isNullOrEmpty(entityAttributeName) && !isNullOrEmpty(entityAttributeValue);
+    private boolean isValidRuleElement(String entityAttributeName, String entityAttributeValue,
+                                       AtomicRuleElement.RelationalOperator operator) {
+        // Fails when the column maps to no attribute, when a key lookup left the value null, or
+        // when the operation code matched neither EQUALS nor NOT_EQUALS, which would otherwise
+        // render as == null and silently never match.
+        return !isNullOrEmpty(entityAttributeName) && !isNullOrEmpty(entityAttributeValue)
+               && operator!=null;
     }
 
     /**
